The order list adapter chooses its row holder from a page tag that can only be set when the adapter is built. A screen that moves between pending, finished, cancelled and abnormal orders has to throw the adapter away and build a new one just to change that tag. Callers should be able to switch the order state on an existing adapter, with the list redrawn using the right row type and no recycled row showing the wrong holder. An unknown tag currently surfaces later as a null holder. It should instead be rejected immediately with a clear exception.

Today the adapter keeps `mPageTag` as a plain field that only the constructor assigns. `getView` inflates `R.layout.item_order` for a fresh view and asks `getViewHolder` for a holder. `getViewHolder` switches on `mPageTag` across `StateConstant.ORDER_PRE`, `ORDER_FINISH`, `ORDER_CALCEL` and `ORDER_BAD`. The holder is cached in the view's tag and reused for every recycled view. The comment in `getView` already explains why that is safe: the tag never changes after construction, so a cached holder always has the matching type. That safety comes from the field being frozen, though, and it is exactly why the adapter cannot be reused across order states.

The fragment that hosts these lists passes a `pageTag` into the constructor. Afterwards it only ever calls `setData` with a fresh `OrderInfo`. To show another state with the same list, it would need a new adapter and a new `setAdapter` call. Against that, it could keep one adapter and retarget it. I want the second option as a supported operation: a `setPageTag` that changes the state and triggers a redraw, plus a `getPageTag` accessor so the host can ask which state is shown.

The catch is view recycling. If I simply reassign `mPageTag` and call `notifyDataSetChanged`, the list hands back convertViews whose tag holds, say, a `PreOrderViewHolder`. The cast to `BaseOrderViewHolder` succeeds because every holder shares that base. `bindData` would then run the pending-order binding on a finished order. Nothing would crash; rows would just render with the wrong controls. The cached-holder shortcut in `getView` is therefore only valid if views of different states never get mixed.

One way out is to check the holder's class inside `getView` and rebuild when it doesn't match. The platform already solves this, though: `getViewTypeCount` and `getItemViewType` make `AdapterView` keep separate scrap heaps per type, and it only passes a convertView that was produced for the same type. Each page tag maps onto a distinct view type, so `getView` can keep its cheap path unchanged and stays correct by construction. I also prefer this over an `instanceof` chain, which would fall out of step the moment a fifth holder appears.

`getViewTypeCount` must not change over the adapter's life, because the list reads it when the adapter is attached and sizes its recycler from it. So I return a constant of 4, one slot per supported tag, even though only one type is in use at any moment. `getItemViewType` must return a value in the range 0 to count minus one, and I cannot rely on the numeric values of the `StateConstant` fields. The comment above `getViewHolder` suggests they are 0 to 3, but that is probably just documentation. So a small `resolveViewType` helper maps each constant explicitly to 0, 1, 2 or 3. Because the existing switch already uses those constants as case labels, they are compile-time constants and can be used the same way in the new switch.

The same helper gives a natural place to reject bad tags. At present, a tag matching none of the four cases leaves `holder` as null in `getViewHolder`. `getView` then stores that null in the tag and calls `holder.bindData(...)`, which throws a `NullPointerException` deep inside list layout. It only happens when the list has at least one row, which makes it easy to miss. With `resolveViewType` throwing an `IllegalArgumentException` that carries the offending tag, both the constructor and `setPageTag` can validate up front. I also give `getViewHolder` a `default` branch that throws the same kind of exception, so the switch no longer silently returns null if the two switches ever drift apart.

A concrete case: an adapter built with `ORDER_FINISH` and an `OrderInfo` whose `order_list` has two entries. Under the present lines, moving to cancelled orders means building a second adapter. With the new lines, `setPageTag(StateConstant.ORDER_CALCEL)` stores the tag and calls `notifyDataSetChanged`. `getItemViewType` now returns 2 for both positions instead of 1. The list's old finished-order rows go to the scrap heap for type 1, and `getView` receives a null convertView. It builds `CancelOrderViewHolder` instances for the two rows. If the host later switches back to `ORDER_FINISH`, the scrapped type-1 views come back with their `FinishOrderViewHolder` intact.

Second case: a tag of -1, which matches none of the constants if they are 0 to 3 as that comment probably indicates. Today the constructor accepts it. With an empty list nothing happens. Once `setData` supplies two orders, the first `getView` dereferences a null holder. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown order page tag: -1" before the adapter exists. That is a behaviour change callers could notice, but only for tags that could never render a row. Both existing callers pass either `StateConstant.ORDER_BAD` or a page tag meant to be one of the four states, so valid usage is unaffected.

`setPageTag` validates before assigning, so a rejected tag leaves the adapter's current state intact. When the new tag equals the current one, it returns without calling `notifyDataSetChanged`, which avoids a pointless relayout when a host re-applies the same tab. `setData` keeps its current behaviour, including tolerating a null `OrderInfo` or a null `order_list`, and `getCount` and `getItem` stay as they are.

Two comments become false and need updating. The file header says the page tag is fixed at construction and that every row in one adapter uses the same holder type. The first part no longer holds. The second holds only at any one moment, and now rests on view types rather than immutability. The comment in `getView` argued safety from the tag being set only in the constructor. It now has to explain that `getItemViewType` keys views by tag, so a recycled view's holder matches the current `mPageTag`. The new `VIEW_TYPE_COUNT` constant gets a short note on why the view type count is a fixed constant.

Nothing else in the file needs to change. `getViewHolder` still builds holders with the shared `orderHelper`. The `BaseActivity` cast in the constructor still applies, and the row layout is the same.

A test should pin down several things. `getViewTypeCount` is 4 whatever the tag. `getItemViewType` returns distinct values in 0 to 3 for the four constants. After `setPageTag`, a fresh `getView` produces the holder class for the new state. A convertView produced under one tag is never reused under another when driven through a real `ListView`. Constructing with, or switching to, an unknown tag throws `IllegalArgumentException` and leaves `getPageTag` unchanged in the switching case. Setting the same tag twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an order list backed by one OrderInfo, whose order_list holds the entries. The
- * page tag fixed at construction decides which BaseOrderViewHolder subclass getViewHolder builds,
- * so every row in one adapter uses the same holder type. getView inflates the row layout once per
+ * current page tag decides which BaseOrderViewHolder subclass getViewHolder builds, so all rows
+ * shown at one time use the same holder type. setPageTag switches the tag on a live adapter; each
+ * tag maps to its own view type, so recycled rows never carry a holder of another state.
+ * getView inflates the row layout once per
  * recycled view and keeps the holder in the view's tag. It then rebinds that holder to the current
  * item, while setData swaps in a new OrderInfo and triggers a redraw.
  */
@@ -34,11 +36,18 @@
      * Shared by every holder this adapter creates.
      */
     private OrderHelper orderHelper;
+    /**
+     * One row type per supported page tag. Must stay constant for the adapter's lifetime, since
+     * the list sizes its recycler from it when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
     private int mPageTag = 0;//当前页的标识符
 
     public OrderAdapter(Activity mContext, OrderInfo mOrderInfo, int pageTag) {
         this.mContext = mContext;
         this.mOrderInfo = mOrderInfo;
+        // Rejects an unknown tag up front instead of failing on the first row.
+        resolveViewType(pageTag);
         this.mPageTag = pageTag;
 
         // The cast requires the passed Activity to be a BaseActivity; any other Activity throws
@@ -51,6 +60,23 @@
         // getCount.
         this.mOrderInfo = orderInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order state this adapter renders and redraws the list. An unknown tag throws
+     * IllegalArgumentException and leaves the current state untouched.
+     */
+    public void setPageTag(int pageTag) {
+        resolveViewType(pageTag);
+        if (this.mPageTag == pageTag) {
+            return;
+        }
+        this.mPageTag = pageTag;
+        notifyDataSetChanged();
+    }
+
+    public int getPageTag() {
+        return mPageTag;
     }
 
     @Override
@@ -71,12 +97,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mPageTag);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseOrderViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_order,null);
-            // A holder is created only for a fresh view; since mPageTag is set only in the
-            // constructor, a recycled view's cached holder is always the matching type.
+            // A holder is created only for a fresh view; getItemViewType keys views by page tag,
+            // so a recycled view's cached holder always matches the current mPageTag.
             holder = getViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -102,8 +138,28 @@
             case StateConstant.ORDER_BAD:
                 holder = new BadOrderViewHolder(mContext, convertView,orderHelper);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown order page tag: " + mPageTag);
         }
         return holder;
     }
 
+    /**
+     * Maps a page tag to its view type in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static int resolveViewType(int pageTag) {
+        switch (pageTag) {
+            case StateConstant.ORDER_PRE:
+                return 0;
+            case StateConstant.ORDER_FINISH:
+                return 1;
+            case StateConstant.ORDER_CALCEL:
+                return 2;
+            case StateConstant.ORDER_BAD:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown order page tag: " + pageTag);
+        }
+    }
+
 }
